The cart and address data objects are cached for the whole life of the factory, but they are built from whatever context the first caller hands in. That is usually an Activity, which then stays reachable after it finishes. They should hold only the application-wide context.

CreateCart and CreateAddress both build their Dao lazily from the context argument and cache it in a field that nothing ever clears. The factory itself is a static single instance from Instance(). Whatever context reaches the first call therefore stays referenced until the process dies. Callers pass Activities directly, for example LocationCityActivity.this and BaseMapView.this into CreateAddress. Say LocationCityActivity is the first to ask. The AddressDao then holds that Activity for good. After the user leaves the screen, the Activity and its whole view tree cannot be collected. BaseMapView later gets the same Dao, still pointing at the finished Activity.

The fix belongs in the factory, not in each caller. The factory is what makes the object long-lived, and callers reasonably pass `this`. I will hand the constructors the application context behind the given context. Context.getApplicationContext() returns an object that lives as long as the process, so caching a Dao built from it costs nothing extra. Both methods need the same conversion, so I will put it in one small private static helper next to CreateCart. Two copies of the expression would be more to keep in step.

getApplicationContext() can return null for a context that is not attached yet. In that case the helper falls back to the context that was passed in. That is exactly today's behaviour, so nothing gets worse there.

The caching rules do not change. Only the first call's context is used, and later arguments are still ignored. Both doc comments must now say that the application context of that first argument is what the Dao receives. CartDao and AddressDao probably use the context only for resources, preferences or a database. Those work the same with the application context, but I still have to check that neither needs an Activity for dialogs or theming.

A test should call CreateAddress with an Activity and check that the context the Dao receives is that Activity's application context. A second call with a different Activity must return the very same Dao instance.

@@ -149,13 +149,23 @@
 
 	/**
 	 * The context is used only when the CartDao is first built; on later calls the argument is
-	 * ignored and the cached instance, built from the first context passed, is returned.
+	 * ignored and the cached instance is returned. The Dao receives the application context of
+	 * the first context passed, so the cached instance never keeps an Activity alive.
 	 */
 	public ICart CreateCart(Context context) {
 		if (cartDao == null) {
-			cartDao = new CartDao(context);
+			cartDao = new CartDao(appContext(context));
 		}
 		return cartDao;
+	}
+
+	/**
+	 * Returns the application context behind the given context, or the context itself when it
+	 * has no application context attached yet.
+	 */
+	private static Context appContext(Context context) {
+		Context app = context.getApplicationContext();
+		return app != null ? app : context;
 	}
 
 	public ICompany CreateCompany() {
@@ -204,13 +214,13 @@
 	}
 
 	/**
-	 * As with CreateCart, only the first call's context reaches the AddressDao constructor; later
-	 * contexts are ignored.
+	 * As with CreateCart, only the first call's context is used, and the AddressDao constructor
+	 * receives its application context; later contexts are ignored.
 	 */
 	public IAddress CreateAddress(Context context) {
 
 		if (addressDao == null) {
-			addressDao = new AddressDao(context);
+			addressDao = new AddressDao(appContext(context));
 		}
 		return addressDao;
 	}
